When the Python ad server stand-in misbehaves, the tests give almost nothing to go on. If the script crashes partway through a test, every wait still runs its full ten seconds and then fails with a bare "timed out". If the script fails at startup, only the first line of its error output reaches the exception. If it hangs before reporting its port, the constructor blocks forever.

A crashed stand-in should fail the wait at once, with its exit code and everything it printed. Timeouts and failed starts should carry the script's output too. Startup should have a time limit.

The constructor starts the script and reads the first line of its output on the test thread with a plain `readLine`. Only after that does it hand the reader to a daemon pump thread. That thread copies the remaining lines into `lines`. `await` then loops for at most ten seconds, idling the main looper and sleeping 5 ms between checks, and throws `AssertionError("timed out")` when the deadline passes. Nothing in this loop looks at the child process, so the helper has three weak spots.

The first is a blocking start. A script that starts but never prints anything, for example one stuck before it binds, leaves `readLine` waiting indefinitely. The test run hangs instead of failing.

The second is a thin start error. Standard error is merged into the output, so a Python traceback does arrive. But the exception message takes only `first`. A script that dies on an exception produces "the stand-in did not start: Traceback (most recent call last):" and nothing else, and the line that names the actual error is lost.

The third is a crash in the middle of a test. The SDK's request then fails, or never gets a reply, and a condition such as `!listener.results.isEmpty()` or `server.requests("api/v1/ad/request").size() == 2` may never become true. `await` spins for the whole 10 000 ms and reports "timed out". It says nothing about the process having exited, and it does not show what the script printed, even though `lines` holds all of it.

To fix the start, I move the reading of the first line onto the pump thread as well. The pump completes a `CompletableFuture<String>` with that line and then goes on copying the rest into `lines`. The constructor waits on the future with a ten-second limit. I keep `"listening on "` as the success test and keep setting the property from the same text, so a good start behaves exactly as today. On a timeout the constructor destroys the process and throws an `IOException` that says it did not report its port in time. On a bad first line it keeps the existing "the stand-in did not start: " prefix and appends the rest of the output.

Collecting that output needs a small helper that returns everything in `lines`, joined on newlines. Before it reads the list, it waits up to a second for the process to exit and then joins the pump, so the pump has reached the end of the stream. A failed script is usually exiting already, so this costs little. In the cases where the script is still alive, a hung start or an `await` timeout, the extra second comes after ten seconds of waiting anyway.

For the pump itself, `readLine` throws a checked `IOException`, and `reader.lines()` wraps read failures in `UncheckedIOException`. Destroying the process can close the stream under the pump. Today that surfaces as an uncaught exception on the daemon thread. The new pump catches both types. It also completes the future with null if it had not been completed, so the constructor does not wait out its limit for a line that can no longer come. A null first line falls into the existing "did not start: null" message.

For a crash in the middle of a test, `await` is static and is also used without any stand-in, for example to wait for a started activity. So it cannot require a server. The natural one to watch is the instance that `dallero.server` currently names, since that is the server the SDK talks to. I keep it in a static volatile field. The constructor sets it only after a successful start, and `close()` clears it only if it still points at this instance.

Clearing it in `close()` matters, and it happens before `destroy()`. Tests close the server and may then wait for the SDK to report the failure. A process that exits because we destroyed it must not be mistaken for a crash. The existing comment about the property still naming a closed server stays true, and I extend it to say that `await` stops watching the server at that point.

Inside the loop, `await` still checks the condition first. It reads the field once per pass so that a concurrent `close()` cannot change the instance halfway through. If the deadline has passed, it throws "timed out" plus the watched server's output. With no stand-in running, that suffix is empty, so a wait with no stand-in still fails with exactly "timed out". If the watched process is no longer alive, it throws "the stand-in exited with code N" with the output appended. `drainTasks` goes through `await`, so it benefits without any change of its own.

Take a script that raises an exception midway through an `api/v1/ad/load` test. Today the test spends ten seconds in `await` and fails with "timed out". With the new lines, the first pass after the exit throws "the stand-in exited with code 1", followed by the request lines logged so far and the traceback, typically within a few milliseconds. For a script that raises an exception at startup, the start failure now carries the whole traceback after "Traceback (most recent call last):" instead of stopping at that line.

One edge case is a script that exits on purpose while the test still expects the SDK to handle an unreachable server. That would now fail fast. As far as I can tell the tests only take a server down through `close()`, which is handled. Another is a test that starts a second instance without closing the first. The field then moves to the newer one, which matches where the property points. `requests()` is untouched, because `lines` still holds only the lines after the first, exactly as before.

The tests should pin down a few things. A stand-in killed mid-test must make `await` throw promptly with its exit code rather than after the deadline. `await` with no server must still fail with exactly "timed out". Closing a server and then awaiting must not be reported as a crash. The imports needed are `UncheckedIOException`, `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`.

@@ -16,11 +16,16 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -28,7 +33,18 @@
  * Runs stubs/ad_server.py on a free port and points the SDK's dallero.server setting at it.
  */
 public final class AdServerStandIn implements Closeable {
+    /**
+     * How long the script may take to report its port before the start counts as failed.
+     */
+    private static final long START_TIMEOUT_MILLIS = 10_000;
+    /**
+     * The instance that dallero.server currently names; await watches it so that a crashed script
+     * fails the wait at once instead of after the full timeout.
+     */
+    private static volatile AdServerStandIn current;
+
     private final Process process;
+    private final Thread pump;
     /**
      * The pump thread appends while the test thread reads, so a copy-on-write list is used.
      */
@@ -42,18 +58,43 @@
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
         BufferedReader reader = new BufferedReader(
                 new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String first = reader.readLine();
+        // The pump thread reads the first line too, so a script that never prints it cannot block
+        // the test thread; the constructor waits for that line with a deadline.
+        CompletableFuture<String> first = new CompletableFuture<>();
+        // The daemon thread does not keep the JVM alive once the tests end.
+        pump = new Thread(() -> {
+            try {
+                first.complete(reader.readLine());
+                reader.lines().forEach(lines::add);
+            } catch (IOException | UncheckedIOException e) {
+                // The stream closes when the process is destroyed; what was read so far stays.
+                first.complete(null);
+            }
+        });
+        pump.setDaemon(true);
+        pump.start();
+        String line;
+        try {
+            line = first.get(START_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            String output = transcript();
+            process.destroy();
+            throw new IOException("the stand-in did not report its port within "
+                    + START_TIMEOUT_MILLIS + " ms" + output);
+        } catch (InterruptedException | ExecutionException e) {
+            process.destroy();
+            throw new IOException("the stand-in did not start", e);
+        }
         // Standard error is merged into the output, so a failed start shows its error text here as
-        // the first line.
-        if (first == null || !first.startsWith("listening on ")) {
-            throw new IOException("the stand-in did not start: " + first);
+        // the first line; the rest of it follows once the script has exited.
+        if (line == null || !line.startsWith("listening on ")) {
+            String output = transcript();
+            process.destroy();
+            throw new IOException("the stand-in did not start: " + line + output);
         }
         System.setProperty("dallero.server",
-                "http://127.0.0.1:" + first.substring("listening on ".length()) + "/");
-        // The daemon thread does not keep the JVM alive once the tests end.
-        Thread pump = new Thread(() -> reader.lines().forEach(lines::add));
-        pump.setDaemon(true);
-        pump.start();
+                "http://127.0.0.1:" + line.substring("listening on ".length()) + "/");
+        current = this;
     }
 
     /**
@@ -67,10 +108,28 @@
                 .map(line -> line.substring(prefix.length())).collect(Collectors.toList());
     }
 
+    /**
+     * @return everything the script printed after its first line, each line prefixed by a newline
+     */
+    private String transcript() {
+        try {
+            // A script that has exited, or is exiting, lets the pump reach the end of its output.
+            if (process.waitFor(1, TimeUnit.SECONDS)) {
+                pump.join(1_000);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return lines.isEmpty() ? "" : "\n" + String.join("\n", lines);
+    }
+
     @Override
     public void close() {
         // The property still names this server after it is closed, until the next instance sets
-        // it.
+        // it; await stops watching it, since its exit is expected from now on.
+        if (current == this) {
+            current = null;
+        }
         process.destroy();
     }
 
@@ -80,8 +139,15 @@
     public static void await(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
+            // Read once per pass: close() may clear the field meanwhile.
+            AdServerStandIn server = current;
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + (server == null ? "" : server.transcript()));
+            }
+            // A crashed script can never answer, so the wait ends at once with what it printed.
+            if (server != null && !server.process.isAlive()) {
+                throw new AssertionError("the stand-in exited with code "
+                        + server.process.exitValue() + server.transcript());
             }
             // Idling delivers results that background threads have posted to the main looper; the
             // 5 ms sleep gives those threads and the server time to progress.
